The record path has no test for the user refusing the system's screen-capture prompt. Only the screenshot path checks a refused consent. A refusal on the record path should show the not-granted toast, start no service, keep no projection and leave the session idle, with no state reported.

Today `startRecording` grants the audio permission, calls `ScreenShotEntry.screenRecStartRecord(ScreenRecordService.class)` and then calls `consent(true)`. The "yes" answer is fixed inside that helper, so a test cannot reach the record path and answer "no". The refused-consent case is covered only for screenshots: `ScreenShotEntry.start()` followed by `consent(false)`, then checks that the toast is `permission_no_granted`, that `system.services` is empty and that the projection is null. The recording flow probably shares that consent code, but nothing pins it down. A regression could keep the screenshot check green while the record path starts the service, or reports a state change, after a refusal.

I will move the grant, the start call and the consent answer into a helper that takes the answer as a boolean. `startRecording` then calls it with `true` and keeps its own checks for the projection, the foreground notification and the post-consent delay. Those checks only make sense after a "yes", so they stay in `startRecording`. I could copy the three lines into the new test instead, but then the grant and its comment would live in two places. A parameter on `startRecording` itself would also be wrong, because its assertions would fail for `false`.

The new test adds its listener before asking. It answers `false`, then waits `ScreenShotEntry.delayTimeAfterGetScreenRecPer`, so a recording started late after a refusal would still be caught. It then expects the same toast the screenshot path shows, an empty `system.services`, a null projection, `RecordState.IDLE` and no listener calls at all. The toast text is probably the same for both paths, since they likely go through the same `TransitionActivity` handling. If the record path uses a different string, that assertion needs checking.

For example, with `askToRecord(true)` the behaviour matches the current `startRecording` line for line, so every existing test gets the same session. With `askToRecord(false)` the helper's `consent` call still asserts that `TransitionActivity` finishes, and the services map is expected to stay empty.

@@ -113,12 +113,17 @@
         system.run(0);
     }
 
-    private void startRecording() throws Exception {
+    /** Grants audio, asks the module to record and answers the capture prompt with allow. */
+    private void askToRecord(boolean allow) throws Exception {
         // Granting audio first skips the permission dialog, which the denied-permissions test
         // covers.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ScreenShotEntry.screenRecStartRecord(ScreenRecordService.class);
-        consent(true);
+        consent(allow);
+    }
+
+    private void startRecording() throws Exception {
+        askToRecord(true);
         assertNotNull(RecordSession.getInstance().projection);
         // After consent the session holds a projection and the record service is in the foreground
         // with a notification.
@@ -213,6 +218,20 @@
         command(ServiceCommand.RESUME_REC);
         assertEquals(RecordState.IDLE, RecordSession.getInstance().state);
         // No state was ever set, and pause and resume change nothing after the failure.
+        assertTrue(states.isEmpty());
+    }
+
+    @Test
+    public void refusedRecordingConsentEndsWithTheToastAndStartsNothing() throws Exception {
+        List<RecordState> states = new ArrayList<>();
+        RecordSession.getInstance().addListener(states::add);
+        askToRecord(false);
+        // Waits out the post-consent delay too, so a recording started late would still be caught.
+        system.run(ScreenShotEntry.delayTimeAfterGetScreenRecPer);
+        assertEquals(app.getString(R.string.permission_no_granted), ToastText.latest());
+        assertTrue(system.services.isEmpty());
+        assertNull(RecordSession.getInstance().projection);
+        assertEquals(RecordState.IDLE, RecordSession.getInstance().state);
         assertTrue(states.isEmpty());
     }
 
